Scrolling past the end of the popular list keeps showing the loading state and requesting further pages even after the server has returned an empty one. Once a page comes back empty, loading more should do nothing until the list is refreshed, while a failed load must stay retryable.

Today loadMoreData calls showLoading and requests the page held in the counter on every call. The presenter already stores the size of the last page in countItemPresent, but loadMoreData never consults it before starting a request. When a page arrives with no items, setVideoList receives an empty list, page still goes up by 1, and the next call asks for a page even further past the end. Each such call costs a request and a loading indicator for nothing.

I derive the end of the list from the two fields that already exist: page is greater than 0 and countItemPresent is 0. A separate flag would have to be set and reset alongside both of them. I treat only an empty page as the end, not one shorter than Constants.LIMIT_PAGE_API, because the server may probably return a short page in the middle of the list. The price is one extra request when the last page with items is followed by an empty one.

The order inside the success callback matters. At present countItemPresent becomes 0 when data is null, and only then does it.data!! throw. With the new check, that failure on page 1 would look like the end of the list and block a retry. I therefore read the list first and store its size after setVideoList, so a null data leaves both countItemPresent and page as they were. The page > 0 condition keeps the first load from being blocked, and it also lets a refresh start over, provided getVideoList sets page back to 0, which I should confirm.

Suppose pages 0 and 1 hold items and page 2 is empty. After page 2 arrives, page is 3 under both versions. The present code then shows loading and requests page 3, then page 4 on the call after that. The new code finds countItemPresent equal to 0 and returns before showLoading. PresenterPagingTest already drives getVideoList and loadMoreData, so it is the natural place to pin down three cases: no request after an empty page, a repeated request for the same page after null data, and loading more working again after a refresh. It is also worth checking that PopularFragment does not wait for a callback from a call that now returns early.

@@ -19,16 +19,27 @@
      */
     private var page = 0
     private var countItemPresent = Constants.LIMIT_PAGE_API
+    /**
+     * True once the last page received was empty, so there is nothing further to request. A short
+     * page does not count as the end. Always false while page is 0.
+     */
+    private val endReached: Boolean
+        get() = page > 0 && countItemPresent == 0
 
     override fun loadMoreData(appId: ArrayList<Int>) {
+        if (endReached) {
+            return
+        }
         mRootView?.showLoading()
         videoModel.getPopularVideo(page, Constants.LIMIT_PAGE_API, appId, null)?.subscribe(
                 {
                     mRootView?.apply {
                         dismissLoading()
-                        // Holds the size of the page just received, or 0 when data is null.
-                        countItemPresent = it.data?.size ?: 0
-                        setVideoList(it.data!!)
+                        val videos = it.data!!
+                        setVideoList(videos)
+                        // Stored only after the list is known to be present, so that null data
+                        // counts as a failure and not as the end of the list.
+                        countItemPresent = videos.size
                         // The counter moves only on success, so a failed loadMoreData asks for the
                         // same page next time.
                         page += 1
